When loading the followed cities fails, the failure reason is thrown away. Observers get the same null list whether the database query failed or simply returned nothing. Screens need a way to tell a failed load apart, and to see why it failed, so they can show a proper error state.

Today `loadCities` queries the repository and reports everything through `cityListLiveData`. In `onFailed` the `errorMsg` argument is ignored and `null` is posted. `onSuccess` with a null `dbBeanList` also posts `null`. An observer of the city list therefore sees the same value for "the query failed" and "the query returned no list". The message the repository supplies never reaches anyone.

I will expose a second public `MutableLiveData<String>` next to `cityListLiveData` and follow the same pattern. It stays null until a screen creates it, and every post is guarded by a null check. The fragments already create `cityListLiveData` themselves after obtaining the view model. A screen that wants errors can create the new field the same way, and screens that ignore it behave exactly as before. I considered wrapping the list in a result type, or posting an empty list on failure instead of null. Both would change what today's observers receive, and existing observers rely on the null. A separate LiveData adds information without touching the list contract.

In `onFailed` I post `errorMsg` before posting the null list. Both posts probably land on the main thread in the order they are queued. This ordering means a list observer that reacts to null can already read the error value. In `onSuccess` I post null to the error LiveData first. A successful reload then clears a stale error, including when `dbBeanList` itself is null. That case counts as a completed query, not a failure, and the list side of it stays unchanged.

Two examples. If the repository calls `onFailed("query failed")`, today the list LiveData gets null and nothing else happens. With the change, the error LiveData also holds "query failed" while the list still gets null. If it calls `onSuccess(null)` after an earlier failure, the list gets null as before, and the error LiveData now resets to null. A test should pin down both cases. It should also check that nothing is posted, and nothing crashes, when the error LiveData was never created.

@@ -25,6 +25,9 @@
     // 关注的城市LiveData
     public MutableLiveData<List<CityInfoBean>> cityListLiveData;
 
+    // 城市加载失败信息LiveData，加载成功时置为null
+    public MutableLiveData<String> cityLoadErrorLiveData;
+
     /**
      * 查询城市并更新到livedata
      */
@@ -37,6 +40,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (cityLoadErrorLiveData != null) {
+                    cityLoadErrorLiveData.postValue(errorMsg);
+                }
                 if (cityListLiveData != null) {
                     cityListLiveData.postValue(null);
                 }
@@ -44,6 +50,9 @@
 
             @Override
             public void onSuccess(List<CityInfo> dbBeanList) {
+                if (cityLoadErrorLiveData != null) {
+                    cityLoadErrorLiveData.postValue(null);
+                }
                 if (dbBeanList != null) {
                     for (CityInfo dbBean : dbBeanList) {
                         CityInfoBean cityInfo = new CityInfoBean();
